When a campaign is copied, the selection tree opens with the objects of the supplied list already selected. A listed object that has no node in the tree is dropped without a word, so the user can go on with an incomplete selection and never know it. Show a short English notice above the tree saying how many listed objects were not found, with their ids available on hover. When everything is found, the panel should look as it does now. An object listed more than once should count once, both in the notice and in the selection.

The constructor walks the object elements of the list, turns each id into a unique id with type code 6 and looks that up in the builder's node table. If a node comes back it goes into nodeToSelectVector; if null comes back, nothing happens at all. There is no else branch, no counter and no list, so by the time setNodesSelectState runs the knowledge that some object was asked for and not found is already gone.

That matters because this panel feeds a copy. CopyCampaignPanel reads the selection back with getTree().getSelectedIds((short) 6), so an object that never gets selected is probably also absent from whatever the host does next. The tree itself cannot reveal the gap, since an object without a node has nothing to display. The only place that knows both what was requested and what was found is this loop, so the information has to be captured here.

The loop has a second, smaller flaw: it adds a node once per element, not once per object. If the list names the same object twice, the same SearchTreeNode lands in the vector twice. The class comment says the root is expanded only for small selections, and the vector's size is probably the measure of that, so repeats can make a selection look larger than it is. For the notice, repeats would be worse still, because one absent object would be reported as two.

I therefore read the ids first, into an insertion-ordered set of integers, and only then resolve them. Working on parsed integers rather than on attribute text means that "7" and "007" are one object, which agrees with the present lookup, where both parse to the same number before uniqueIdOf sees them. A LinkedHashSet keeps the first-seen order, so nodes reach setNodesSelectState in list order and the ids in the notice follow the list too.

Take a list with the ids 12, 12, 45 and 99, and a table that has nodes for 12 and 45 only. Under the present lines the vector holds three entries, two of them the same node, and 99 vanishes. Under the new lines the id set is 12, 45, 99, the vector holds two nodes, and the missing set holds 99. The label reads "Objects not found and not selected: 1" and its tool tip shows 99. With a list of just 12 and 45, the vector holds the same two nodes as before, the missing set is empty and no notice is built.

For showing it, I consider a modal message from the constructor and reject it: a dialog that pops up while a panel is being assembled interrupts the user and is gone once dismissed. Exposing the missing ids through a getter alone would leave the user just as uninformed until some caller used it. A line above the tree stays there while the user reviews the selection, which is when it is useful. I do not add the label straight into the controller's panel, because I would be guessing at that panel's layout; instead I wrap it in a new panel with a BorderLayout, the notice in the north and the tree panel in the centre.

The wrapper exists only if something is missing. getPanel returns it when it is set and otherwise hands out controller.getPanel() exactly as now, so the ordinary case keeps the same component and the same look. The null check also covers any call to getPanel made before the notice is built, which then gets the controller's panel as it does today. The wrapper is kept in a field rather than built on demand, because a Swing component has one parent and repeated calls must return the same panel.

CopyCampaignPanel also calls removeAll() on what getPanel returns. With a wrapper, that removes the notice and the tree panel together, so the visible area still empties. The difference is that the controller's own panel keeps its children, now detached; I expect that to be harmless, but it still has to be checked that nothing in the host relies on that inner panel being emptied.

The label carries only the count, since a long run of ids would raise its preferred width and could stretch the surrounding layout. The ids go into the tool tip, broken after every ten so that a large list does not become one very wide line. They are integers, so using HTML for the line breaks needs no escaping. The wording is plain English in the code: the program has a translator with term keys, but a new key needs entries in resources outside this class, and asking for an unknown key risks showing something worse than an untranslated sentence.

Bad input keeps its present behaviour. A missing id attribute still throws on the null item, and a non-numeric id still throws NumberFormatException, as Integer.valueOf parses like parseInt does. The failure now comes before any lookup instead of midway through, but in both cases it leaves the constructor before any state is set. The comment about this moves along with the parsing, without its remark that ids lacking a node are skipped, which would no longer be the whole story.

A test should pin down four things: a list that is fully found returns the controller's own panel; one absent id gives a wrapper whose label says 1 and whose tool tip holds that id; an absent id listed twice still counts as 1; and a present id listed twice is passed to setNodesSelectState once. Eleven absent ids are worth a case too, as the line break belongs between the tenth and the eleventh. Calling getPanel twice on a panel with a notice should return the same instance.

@@ -3,14 +3,20 @@
  * object list. Each object element's id attribute becomes a unique id with type code 6 and is
  * looked up in the builder's node table. Found nodes are marked with state 2, the selection filter
  * toggle is switched on and visibility is applied. The root is expanded only for small selections.
+ * Listed objects without a node are reported in a notice above the tree. An object listed several
+ * times counts once.
  */
 package unnamed;
 
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
+import java.awt.BorderLayout;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -20,6 +26,8 @@
 {
 	private final TestTreeBuilder	controller;
 	final CopyCampaignPanel			host;
+	// Tree panel with the notice above it, null when every listed object was found
+	private JPanel					noticePanel;
 
 	//---------------------------------------------------------------------
 
@@ -32,21 +40,26 @@
 		// Set Object Selection status
 		//------
 		NodeList searchResults = CXmlDocumentFactory.getNodeObjListFromXPath(objList, "object");
-		Node currentObject;
 		Vector nodeToSelectVector = new Vector();
-		for (int i = 0; i < searchResults.getLength(); i++)
+		Set<Integer> missingIds = new LinkedHashSet<Integer>();
+		for (Integer objectId : readObjectIds(searchResults))
 		{
-			currentObject = searchResults.item(i);
-			// A missing id attribute or a non-numeric id throws here; ids with no node in the
-			// table are skipped at the next step.
-			String uniqueId = TreeNodeData.uniqueIdOf((short) 6, Integer.parseInt(currentObject.getAttributes().getNamedItem("id").getNodeValue()));
+			String uniqueId = TreeNodeData.uniqueIdOf((short) 6, objectId.intValue());
 			SearchTreeNode objectNode = (SearchTreeNode) controller.getNodeTable().get(uniqueId);
 			if (objectNode != null)
 			{
 				nodeToSelectVector.add(objectNode);
 			}
+			else
+			{
+				missingIds.add(objectId);
+			}
 		}
 		controller.setNodesSelectState(nodeToSelectVector, (short) 2);
+		if (!missingIds.isEmpty())
+		{
+			noticePanel = buildNoticePanel(missingIds);
+		}
 		//------
 		// Make required components visible
 		//------
@@ -63,7 +76,7 @@
 
 	public JPanel getPanel()
 	{
-		return controller.getPanel();
+		return noticePanel != null ? noticePanel : controller.getPanel();
 	}
 
 	@Override
@@ -97,4 +110,38 @@
 		this.node = node;
 	}
 
+	// Ids of the listed objects, each once, in list order
+	private static Set<Integer> readObjectIds(NodeList objects)
+	{
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (int i = 0; i < objects.getLength(); i++)
+		{
+			// A missing id attribute or a non-numeric id throws here.
+			ids.add(Integer.valueOf(objects.item(i).getAttributes().getNamedItem("id").getNodeValue()));
+		}
+		return ids;
+	}
+
+	private JPanel buildNoticePanel(Set<Integer> missingIds)
+	{
+		StringBuilder ids = new StringBuilder("<html>");
+		int listed = 0;
+		for (Integer id : missingIds)
+		{
+			if (listed > 0)
+			{
+				// Ten ids per line keep the tool tip narrow.
+				ids.append(listed % 10 == 0 ? ",<br>" : ", ");
+			}
+			ids.append(id);
+			listed++;
+		}
+		JLabel notice = new JLabel("Objects not found and not selected: " + missingIds.size());
+		notice.setToolTipText(ids.toString());
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(notice, BorderLayout.NORTH);
+		panel.add(controller.getPanel(), BorderLayout.CENTER);
+		return panel;
+	}
+
 }
